A famille that is selected on its own and also sits under a famille selected recursively comes out twice in the output. So does a famille that appears twice in the selection. The same data shows up under two paths, with the same descripteurs repeated. A client building a tree or an index from this JSON has to detect and merge the copies itself. Each selected famille should appear exactly once. A famille covered by a recursive ancestor should appear only inside that ancestor. Repeated selections of the same famille should collapse into one entry, and that entry should include its sub-familles if any of the repeated selections asked for them.

Right now writeJson loops over the selection from index 0 to getFamilleCount() and calls writeFamille once per index. It passes familleSelection.getFamille(i) and familleSelection.isRecursive(i). The comment on that loop admits the weakness: nothing is deduplicated. writeFamille, when recursive is true and the famille has children, writes a nested "familleArray" and passes true down. So every descendant of a recursively selected famille is written in full, with its descripteurArray.

Take a selection of [A non-recursive, P recursive], where P has a single child A and A has one descripteur d. Today the top-level familleArray holds A with [d], then P whose nested familleArray holds A again with [d]. With a selection of [A non-recursive, A recursive], A is written twice at the top level: once without sub-familles and once with them. Neither output is wrong field by field. But the same famille lives at two places in the document, and a consumer keyed on the famille cannot tell which copy is meant.

The fix belongs in writeJson, before anything is written. The goal is to decide which selected entries to emit at top level. Each famille should be written at most once, and where it is written should reflect the tree when a recursive ancestor already covers it. I considered letting writeFamille share a set of written familles and skip anything already seen. That breaks the tree, though. If A comes before P in the selection, P's nested familleArray would lose A, and the hierarchy would no longer be recoverable from the JSON. Keeping the nested copy and dropping the top-level one is the only choice that keeps every famille and keeps the structure intact.

So I first compute a covered set. I walk the selection, and for every recursive entry I collect all proper descendants of that famille through getChildren(). These are exactly the familles that writeFamille will emit nested somewhere. The famille itself is not added, only what lies below it. That way a recursive top-level entry is never hidden by itself. A famille is only hidden when it is nested under another recursive selected famille, and then it is genuinely written there. The collecting recursion only descends into a child when set.add returns true, so a subtree already gathered from another recursive entry is not walked again.

Then the main loop skips an entry when its famille is in the covered set or has already been written at top level. For the first occurrence that survives, the recursive flag is no longer the flag of that index alone. It is true if any index selecting the same famille is recursive. That is what collapsing [A, A recursive] into one entry requires. Otherwise the first, non-recursive occurrence would win and A's children would vanish from the output. A small helper scans the selection comparing getFamille(i) with equals. Familles are probably the same Contexte instances the structure hands out, so equals, and the HashSet lookups, behave at worst as identity. Both sets use explicit generics and need java.util.HashSet and java.util.Set imported.

With the new lines, the first example gives a top-level familleArray holding only P, whose nested familleArray holds A with [d]. The second example gives a single A, written with its "familleArray" of children because one of the occurrences is recursive. A selection with no overlap, such as [A, B] with unrelated familles, gives exactly what it gives today, in the same order. Nothing is in the covered set that was selected, and nothing repeats.

Some edge cases. If P and its child C are both selected recursively, C is covered by P and is written once, inside P, still with its own sub-familles because writeFamille passes true down. If a famille is reached under two different recursive selections, that can happen even in a tree, since a recursively selected famille can sit under another one, as C does under P. The covered set tolerates it, since set.add refuses a famille already added and its subtree is not walked again. The order of top-level entries is still the selection order among the survivors. A dropped entry simply disappears from the top level, and its content appears where its ancestor is written. The sansfamille branch is untouched. It is written only when isWithSansfamille() is true, always non-recursively, and the key is still omitted otherwise.

Callers construct the producer with the same four arguments as before, so nothing changes at the factory. The shape of each famille object, its fields, descripteurArray and the nested familleArray rule stay as they are. The one difference a consumer sees is that the top-level familleArray no longer contains duplicates or entries already nested under a recursive ancestor. That is the point of the change. The comments need mending: the loop comment saying nothing is deduplicated becomes false, and the header comment and the class javadoc should say that each famille is written once.

A test should pin down four things. The first is [A, P recursive] with A a child of P: this must yield one top-level entry, P containing A. The second is [A, A recursive]: this must yield a single A that has the nested familleArray. The third is [P recursive, C recursive] with C under P: this must yield only P, with C and C's children nested. The fourth is a plain non-overlapping selection: its output, including order, must be unchanged.

@@ -1,5 +1,6 @@
 /*
- * Turns a FamilleSelection into one JSON object. writeJson walks the selection in its order, and
+ * Turns a FamilleSelection into one JSON object. writeJson walks the selection in its order,
+ * writing each famille once and leaving out those already nested under a recursive one, and
  * writeFamille writes one famille and, when asked, recurses into its children. The sans famille
  * contexte goes through the same writeFamille but never recursively. The two field filters decide
  * what each famille and descripteur object holds, and the inherited warnings close the object.
@@ -7,6 +8,8 @@
 package net.cybenix.atlas.json.producers;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.cybenix.atlas.Atlas;
 import net.cybenix.atlas.descripteurs.DescripteurList;
@@ -18,7 +21,7 @@
 import net.ixsavex.util.json.JSONWriter;
 
 /**
- * Writes the selected familles, each with its descripteurs ("descripteurArray") and, when
+ * Writes the selected familles, each at most once, with its descripteurs ("descripteurArray") and, when
  * selected recursively, its sub-familles in the same form ("familleArray"); then the sans famille
  * contexte with its descripteurs when selected, and the warnings.
  */
@@ -43,10 +46,18 @@
         jsonWriter.key("familleArray");
         jsonWriter.array();
         int familleCount = familleSelection.getFamilleCount();
+        Set<Contexte> coveredSet = getCoveredSet();
+        Set<Contexte> writtenSet = new HashSet<Contexte>();
         for (int i = 0; i < familleCount; i++) {
-            // Nothing is deduplicated, so a famille selected on its own and also reached under a
-            // recursive parent is written twice.
-            writeFamille(jsonWriter, familleSelection.getFamille(i), familleSelection.isRecursive(i));
+            // A famille already written, or nested under a recursively selected famille, is
+            // skipped so that each famille appears once; when it is selected several times, the
+            // first occurrence is written, recursively if any occurrence asks for it.
+            Contexte famille = familleSelection.getFamille(i);
+            if ((coveredSet.contains(famille)) || (writtenSet.contains(famille))) {
+                continue;
+            }
+            writtenSet.add(famille);
+            writeFamille(jsonWriter, famille, isSelectedRecursively(famille));
         }
         jsonWriter.endArray();
         // When the sans famille is not selected, the sansfamille key is left out entirely rather
@@ -86,4 +97,35 @@
         jsonWriter.endObject();
     }
 
+    private Set<Contexte> getCoveredSet() {
+        Set<Contexte> coveredSet = new HashSet<Contexte>();
+        int familleCount = familleSelection.getFamilleCount();
+        for (int i = 0; i < familleCount; i++) {
+            if (familleSelection.isRecursive(i)) {
+                addDescendants(coveredSet, familleSelection.getFamille(i));
+            }
+        }
+        return coveredSet;
+    }
+
+    private static void addDescendants(Set<Contexte> set, Contexte famille) {
+        ContexteList children = famille.getChildren();
+        for (int i = 0; i < children.getContexteCount(); i++) {
+            Contexte child = children.getContexte(i);
+            if (set.add(child)) {
+                addDescendants(set, child);
+            }
+        }
+    }
+
+    private boolean isSelectedRecursively(Contexte famille) {
+        int familleCount = familleSelection.getFamilleCount();
+        for (int i = 0; i < familleCount; i++) {
+            if ((familleSelection.isRecursive(i)) && (familleSelection.getFamille(i).equals(famille))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
